When a renewal has no chosen duration, the end-time row assumes a fixed one-hour extension, while the time picker opens on whatever duration the state happens to hold. The two can disagree, the hour cannot be changed, and it ignores the configured minimum and maximum. Let the code that creates the source optionally supply the length to assume when nothing is chosen. Both the picker and the end row should use it, kept within the configured limits, with the minimum winning if they conflict. Existing callers keep compiling and get one hour, subject to those limits. Chosen durations behave as today.

Both modes of ReservationTimeSource need an extension length, but they treat a missing choice differently. The end-mode branch checks state.isDurationSelected and, when it is false, adds TimeUnit.HOURS.toMillis(1L) to the start time. The picker branch never makes that check. It copies state.durationInMillis into targetInMillis and splits the value into hours and minutes, whether or not the user chose it.

The cause is that the fallback exists only as a literal inside one branch. The picker has no access to it, and a caller has no way to influence it. The literal is also never compared with the config. A chosen duration that is too short is raised to minReservationTimeInMillis, but the fallback hour skips that comparison, so the row can propose an extension that is below the configured minimum.

Take a state with isDurationSelected false, durationInMillis equal to 0, a 30-minute minimum and a 480-minute maximum. Today the picker computes 0 hours and 0 minutes, while the end row sits 3,600,000 ms after the start. With the shared fallback, the picker computes 1 hour and 0 minutes, and the end row stays at 3,600,000 ms after the start. The two modes then describe the same extension.

Now raise the minimum to 90 minutes and leave everything else alone. The end row still adds 3,600,000 ms today, which is half an hour less than the minimum. Under the new rule the hour is raised to 5,400,000 ms, so the row ends 90 minutes after the start and the picker opens on 1:30. This is a visible change for existing callers, and it is intended, because proposing less than the minimum serves nobody.

I want the length to be a constructor argument, because it is a decision of the code that builds the source and not a property of the reservation itself. Reading it from RenewalState or Config would mean changing types that other code probably shares. Both public constructors take the new argument last, with a default value of one hour. The private primary constructor takes it without a default, so neither secondary constructor can forget to pass it on.

The position of the argument matters because the two public constructors are told apart only by the order of resourceManager and timeManager. A trailing Long leaves that distinction intact. PaymentReservationLambda.kt creates the source with three positional arguments in both orders, and each of those calls still resolves to the same mode as before. I use milliseconds because durationInMillis and the start time are already in that unit, so the end-time sum needs no conversion.

The fitting to the limits belongs in one private function, defaultExtensionWithinLimits, which both branches call. Repeating the comparison in each branch would recreate the situation that lets the modes drift apart today. The function reads state.config when it is called, not when the object is constructed. That matches the file's statement that each subscribe call reads the state afresh, so a config that changes between two subscriptions is respected.

For the limits I convert minReservationTime and maxReservationTimeInMinutes from minutes to milliseconds. Taking both from minute values keeps the two conversions alike. I apply the maximum first and the minimum second, using coerceAtMost and then coerceAtLeast. A single coerceIn would be shorter, but it throws an IllegalArgumentException when the minimum is greater than the maximum. An inconsistent config should not break the screen, and letting the minimum win agrees with how the end row already treats a chosen duration that is too short.

The same order also covers odd values from a caller. A default of zero or a negative default is raised to the minimum, so with a minimum of zero or more the end never falls before the start. I therefore see no need for a separate argument check. A very large default is cut to the maximum, for example ten hours against a 480-minute maximum becomes 28,800,000 ms. I do not round the default to the reservation step, so a caller with hour-sized steps should pass whole hours.

Chosen durations stay out of this. In end mode, the branch for isDurationSelected keeps its comparison with minReservationTimeInMillis, so 20 minutes against a 30-minute minimum still ends 30 minutes after the start. In picker mode, a chosen duration is still used exactly as the state holds it. It is tempting to send chosen durations through the same limits, but that would add a maximum to values the user picked, which is a different decision.

Some comments have to follow the behaviour. The one above the end-time calculation says that the end falls one hour after the start when nothing is chosen, and the one above the emitted action says that the length is exactly one hour in that case. Both become false once the default can vary and is fitted to the limits. The emitted length is now at least the configured minimum in either case, and the comment should say so. The file's opening comment also needs a sentence about the fallback, since it now applies to both modes.

Tests should fix the behaviour of both modes for the same state. With nothing chosen, limits of 30 and 480 minutes and no fourth argument, the picker should select 1:00 and the action should carry 3,600,000 ms. With a supplied default of 1,800,000 ms and a 45-minute minimum, they should give 0:45 and 2,700,000 ms. Further cases should cover a default above the maximum and a minimum greater than the maximum. A last pair should show that, once a duration is chosen, the supplied default has no effect in either mode.

@@ -4,6 +4,8 @@
  * duration and the config's minimum, maximum and step values into a BottomSheetDialogConfig and
  * emits a TimePickerEvent. In end mode, it computes the reservation end time and emits a
  * SectionEndTimeChangeAction holding the extension in milliseconds and a one-row section list.
+ * When the state has no chosen duration, both modes fall back to a default extension length, which
+ * the caller may supply and which is fitted to the minimum and maximum in the config.
  * Each subscribe call reads the state afresh and emits exactly one event.
  */
 package unnamed
@@ -20,31 +22,49 @@
     private val mode: Int,
     private val state: RenewalState,
     private val timeManager: TimeManager,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val defaultExtensionInMillis: Long
 ) : EmitterSource {
     /**
      * This picker-mode overload differs from the end-mode one only in taking resourceManager
      * before timeManager, so swapping those two arguments at a call site switches the mode.
+     *
+     * @param defaultExtensionInMillis length the picker opens on when the state has no chosen
+     * duration; it is fitted to the limits in the config.
      */
     constructor(
         state: RenewalState,
         resourceManager: ResourceManager,
-        timeManager: TimeManager
-    ) : this(MODE_BUTTON, state, timeManager, resourceManager)
-
+        timeManager: TimeManager,
+        defaultExtensionInMillis: Long = DEFAULT_EXTENSION_IN_MILLIS
+    ) : this(MODE_BUTTON, state, timeManager, resourceManager, defaultExtensionInMillis)
+
+    /**
+     * End-mode overload.
+     *
+     * @param defaultExtensionInMillis length between start and end when the state has no chosen
+     * duration; it is fitted to the limits in the config.
+     */
     constructor(
         state: RenewalState,
         timeManager: TimeManager,
-        resourceManager: ResourceManager
-    ) : this(MODE_END, state, timeManager, resourceManager)
+        resourceManager: ResourceManager,
+        defaultExtensionInMillis: Long = DEFAULT_EXTENSION_IN_MILLIS
+    ) : this(MODE_END, state, timeManager, resourceManager, defaultExtensionInMillis)
 
     override fun subscribe(emitter: Emitter) {
         when (mode) {
             MODE_BUTTON -> {
-                val targetInMillis = state.durationInMillis
+                // A chosen duration is shown as it is. Without one the picker opens on the same
+                // default length that the end time section assumes.
+                val targetInMillis = if (state.isDurationSelected) {
+                    state.durationInMillis
+                } else {
+                    defaultExtensionWithinLimits()
+                }
                 // Whole hours of the duration are truncated, so 90 minutes (5,400,000 ms) gives 1.
                 val hours =
-                    TimeUnit.MILLISECONDS.toMinutes(state.durationInMillis)
+                    TimeUnit.MILLISECONDS.toMinutes(targetInMillis)
                         .let { TimeUnit.MINUTES.toHours(it) }
                         .toInt()
                 // These are the minutes left after the whole hours: for 90 minutes, 90 - 60 = 30,
@@ -126,9 +146,10 @@
             else -> {
                 val startTimeInMillis = state.startTimeInMillis
 
-                // With no chosen duration, the end falls one hour after the start. A chosen
-                // duration shorter than the configured minimum is raised to that minimum; for
-                // example, 20 minutes against a 30-minute minimum ends 30 minutes after the start.
+                // With no chosen duration, the end falls after the start by the default extension,
+                // fitted to the configured limits. A chosen duration shorter than the configured
+                // minimum is raised to that minimum; for example, 20 minutes against a 30-minute
+                // minimum ends 30 minutes after the start.
                 val endTimeInMillis = if (state.isDurationSelected) {
                     val target = state.durationInMillis + startTimeInMillis
                     if (state.durationInMillis < state.config.minReservationTimeInMillis) {
@@ -137,7 +158,7 @@
                         target
                     }
                 } else {
-                    TimeUnit.HOURS.toMillis(1L) + startTimeInMillis
+                    defaultExtensionWithinLimits() + startTimeInMillis
                 }
                 val target = endTimeInMillis - startTimeInMillis
                 // When isSameAsNow holds for the end time in the config timezone, the right-hand
@@ -177,14 +198,34 @@
                     ShadowSectionAdapterWrapper(right)
                 )
                 // The emitted length is the end minus the start computed above, so it is at least
-                // the configured minimum when a duration was selected, and exactly one hour
-                // otherwise.
+                // the configured minimum whether or not a duration was selected.
                 emitter.emit(SectionEndTimeChangeAction(endTimeInMillis - startTimeInMillis, list))
             }
         }
     }
 
+    /**
+     * Returns the extension length to use when the state has no chosen duration, fitted to the
+     * minimum and maximum in the config. The minimum is applied last, so it wins if the config
+     * puts it above the maximum.
+     *
+     * For example, a default of one hour becomes 90 minutes against a 90-minute minimum.
+     */
+    private fun defaultExtensionWithinLimits(): Long {
+        val renewalConfig: Config = state.config
+        val minInMillis =
+            TimeUnit.MINUTES.toMillis(renewalConfig.minReservationTime.toLong())
+        val maxInMillis =
+            TimeUnit.MINUTES.toMillis(renewalConfig.maxReservationTimeInMinutes.toLong())
+        return defaultExtensionInMillis
+            .coerceAtMost(maxInMillis)
+            .coerceAtLeast(minInMillis)
+    }
+
     companion object {
+        // Extension assumed when neither the user nor the caller gives one
+        private val DEFAULT_EXTENSION_IN_MILLIS = TimeUnit.HOURS.toMillis(1L)
+
         // Time picker dialog
         private const val MODE_BUTTON = 0
 
